Every view method in WarningViewState repeats the same fifteen-line sequence: build the command, hand it to the queue, stop if no view is attached, call each view, then tell the queue the command was applied. The five copies differ only in the command and the view call, so a fix to the sequence has to be made five times, and a new view method invites a slightly different copy. The queue-and-apply order should be written once and shared by all methods, with behaviour, replay order and each method's comments unchanged.

Today each of the five WarningView methods in this class spells out the dispatch by hand. It creates its command, calls viewCommands.beforeApply with it, returns early when hasNotView() is true, loops over views calling the matching WarningView method with the original arguments, and finally calls viewCommands.afterApply with the same command. showProgress, hideProgress, showWarnings, showEmpty and openFormSection all follow this shape to the line; only the command type and the direct view call change.

The direct view call is the part that makes the copies look different, but it is also redundant. Every command class already has an apply method that performs exactly that call: ShowProgressCommand.apply calls mvpView.showProgress(), ShowWarningsCommand.apply calls mvpView.showWarnings(rows) with the rows it stored, OpenFormSectionCommand.apply passes its five stored fields to openFormSection. So the loop body in each method duplicates logic the command itself owns, and the sequence around it is the same five times over.

I want one private method that takes a ViewCommand<WarningView> and runs the sequence: beforeApply, the hasNotView() early return, a loop over views calling command.apply(view), then afterApply. Each public method then shrinks to a single call that constructs its command and passes it in. The name dispatch says what it does without suggesting that it overrides anything from MvpViewState; I am fairly confident the base class has no method by that name, and since the helper is private with a signature taking a ViewCommand, a clash would be a compile error rather than a silent override, so it would surface immediately.

Another option the code suggests is keeping the direct view calls and only pulling out the beforeApply and afterApply halves into two helpers, for example a guard method that queues and reports whether views exist. That would leave the loop duplicated in all five methods and still need the early return in each, so it removes only part of the repetition. Routing the call through command.apply is what lets the whole sequence live in one place, and it is the same path the queue already uses when it replays commands to a newly attached view, so live calls and replays would go through one code path.

The arguments have to reach the view unchanged. For showWarnings, the command stores rows as passed, not copied, and its field comment says the replayed list is the same object the presenter sent. With the helper, the live call also goes through that field, so a view receives the identical list object it receives today. If the presenter calls showWarnings with a list of three rows while two views are attached, today each view gets showWarnings with that exact list via the direct call; afterwards each view gets it via ShowWarningsCommand.apply reading the rows field, which holds the same reference. Nothing is copied or wrapped on either side.

openFormSection works the same way. A call with certificateId 7, formId 3, formVersion 2, sectionId 11 and elementId 42 builds an OpenFormSectionCommand holding those five values; apply passes them back in that same order, certificateId, formId, formVersion, sectionId, elementId. So the view sees openFormSection(7, 3, 2, 11, 42) either way.

The no-view case must keep its meaning, because the class header relies on it: beforeApply always runs so the queue remembers the command, and afterApply runs only after views were called. In the helper, beforeApply stays first and the hasNotView() return stays before the loop and before afterApply. Take that openFormSection call with no view attached: today the command is queued, the method returns, afterApply is skipped, and the run-once command waits for the next view. With the helper the same three things happen in the same order, so the comment on openFormSection about waiting until a view attaches stays true and remains next to that method.

Order across views is unchanged as well. The loop iterates views just as each copy does now, and for each view it invokes exactly one method, so with two views the calls happen in the same sequence. afterApply still follows the whole loop rather than each view, which matters because, as the comment on OpenFormSectionCommand says, that is where a run-once command leaves the queue; calling it per view would be wrong, and I keep it after the loop.

The comments need care rather than deletion. The remark in showProgress about afterApply being skipped when there is no view describes the shared sequence, not showProgress in particular, so it moves into the helper next to the hasNotView() check, where it now applies to all five methods. The remark about the same-type rule dropping an earlier ShowProgressCommand, and the resulting queue of showProgress, showWarnings, hideProgress, stays on showProgress because it is about that command. The showWarnings comment about showWarnings and showEmpty being different types stays on showWarnings, and the openFormSection comment stays on openFormSection. The header comment says each method wraps its call in a command, hands it to the queue and then calls every attached view; that remains true, the method simply does so through the helper.

The local variables such as showProgressCommand disappear because the command is passed straight into the helper; nothing else referred to them. The command classes themselves are untouched: their names, constructors, strategy classes and public fields stay, so anything reading ShowWarningsCommand.rows or the OpenFormSectionCommand fields sees no difference. The inner classes are non-static, and constructing them inside instance methods of the outer class keeps working exactly as it does now.

The public surface does not move. WarningViewState still extends MvpViewState<WarningView>, still implements WarningView, and still has its no-argument constructor, so the provider that returns WarningViewState() from getViewState() keeps compiling and keeps getting the same object. The helper is private and adds nothing a caller can see.

One edge worth considering is a view that throws from one of its methods. Today the exception leaves the loop and skips afterApply; with the helper, the exception leaves command.apply inside the loop and also skips afterApply, since afterApply is still the last statement. So failure behaviour is the same, and I am deliberately not adding a try block, which would change what the queue remembers after a failing view.

A test for this class should pin down the observable contract rather than the structure. Attaching a mock WarningView after calling showProgress, showWarnings with a given list and hideProgress should replay those three calls in that order, with showWarnings receiving the very same list instance. Calling openFormSection with no view attached and then attaching one should deliver it once with all five values in order, and attaching a second view afterwards should not deliver it again. With a view attached from the start, each method should reach the view exactly once per call.

The result is five public methods of one line each, apart from their kept comments, plus one helper holding the sequence and the no-view comment. The net effect is roughly forty lines fewer of repetition, one place to reason about beforeApply and afterApply ordering, and a single code path for live calls and replays, with no change in what any view or caller observes.

@@ -19,13 +19,11 @@
  */
 public class WarningViewState extends MvpViewState<WarningView> implements WarningView {
 
-    @Override
-    public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        // Under the same-type rule this drops an earlier ShowProgressCommand; after one load the
-        // queue holds showProgress, showWarnings, hideProgress, which a new view replays in that
-        // order.
-        viewCommands.beforeApply(showProgressCommand);
+    /**
+     * Queues the command, then applies it to every attached view and reports it as applied.
+     */
+    private void dispatch(ViewCommand<WarningView> command) {
+        viewCommands.beforeApply(command);
 
         // With no view the method ends here and afterApply is skipped; the queued command waits
         // for the next view.
@@ -34,78 +32,42 @@
         }
 
         for (WarningView view : views) {
-            view.showProgress();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(showProgressCommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showProgress() {
+        // Under the same-type rule this drops an earlier ShowProgressCommand; after one load the
+        // queue holds showProgress, showWarnings, hideProgress, which a new view replays in that
+        // order.
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WarningView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(hideProgressCommand);
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void showWarnings(List<? extends Row> rows) {
-        ShowWarningsCommand showWarningsCommand = new ShowWarningsCommand(rows);
         // showWarnings and showEmpty are different types, so both can stay queued; replay runs
         // them in the order they came, and the later one decides what the sheet shows.
-        viewCommands.beforeApply(showWarningsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WarningView view : views) {
-            view.showWarnings(rows);
-        }
-
-        viewCommands.afterApply(showWarningsCommand);
+        dispatch(new ShowWarningsCommand(rows));
     }
 
     @Override
     public void showEmpty() {
-        ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand();
-        viewCommands.beforeApply(showEmptyCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WarningView view : views) {
-            view.showEmpty();
-        }
-
-        viewCommands.afterApply(showEmptyCommand);
+        dispatch(new ShowEmptyCommand());
     }
 
     @Override
     public void openFormSection(long certificateId, long formId, int formVersion, long sectionId, long elementId) {
-        OpenFormSectionCommand openFormSectionCommand = new OpenFormSectionCommand(certificateId, formId, formVersion, sectionId, elementId);
         // Queued with no view attached, this run-once command stays until a view attaches and runs
         // it, then leaves the queue.
-        viewCommands.beforeApply(openFormSectionCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WarningView view : views) {
-            view.openFormSection(certificateId, formId, formVersion, sectionId, elementId);
-        }
-
-        viewCommands.afterApply(openFormSectionCommand);
+        dispatch(new OpenFormSectionCommand(certificateId, formId, formVersion, sectionId, elementId));
     }
 
     public class ShowProgressCommand extends ViewCommand<WarningView> {
